When the logged-out "me" tab test fails, it often says too little: a bare null pointer error if no list is on screen or the tap opens nothing, and no hint of which entries were present if 短消息 is missing. Each failure should say what went wrong.

The test looks for the visible ListView in the tab, walks its adapter for the row labelled 短消息, taps it and expects the login screen. Three things can go wrong before the final comparison, and none is reported well. If no list is shown, lv stays null and lv.getAdapter() throws a NullPointerException, which the comment there even concedes. If the tap starts nothing, getNextStartedActivity() gives null and the chained getComponent() throws the same way. If the label is absent, the AssertionError says only that there is no such entry.

I want the first two to be assertion failures with a text, so assertNotNull with a message fits: it is already in use here and needs no new import. For the null intent I have to pull the started activity into a local, since the chained call leaves no room to check it. The comparison with the LoginActivity class name stays as it is. Raising the 300 ms settle is the other idea the code suggests, but that only makes one cause rarer and explains nothing.

For the missing label, the loop already inflates every row, so I can note each label as it goes by and put them in the final message. Suppose the adapter yields rows labelled A and B. Today the failure reads "no 短消息 entry"; afterwards it reads "no 短消息 entry among [A, B]". An empty adapter gives "among []", which separates an unfilled list from a renamed entry. Rows without the text view are skipped, as the present null check already does, so they do not show up in that list.

A passing run goes the same way as before: same row, same tap, same expected class. With no list shown, the failure becomes "no list shown in tab 4" in place of the null pointer error. The comment about the next line throwing becomes false, so it has to change too.

@@ -112,26 +112,33 @@
 		TestUtil.settle(300);
 		ListView lv = null;
 		// When several lists are shown the last one found wins; when none is shown lv stays null
-		// and the next line throws.
+		// and the assertion below says so.
 		for (ListView l : lists(main.getWindow().getDecorView())) if (l.isShown()) lv = l;
+		assertNotNull("no list shown in tab 4", lv);
 		ListAdapter ad = lv.getAdapter();
+		// The labels passed on the way, for the failure message when the entry is missing.
+		List<String> seen = new java.util.ArrayList<>();
 		for (int i = 0; i < ad.getCount(); i++) {
 			// Rows are inflated straight from the adapter rather than read off the screen, so
 			// entries below the visible area are searched too.
 			View v = ad.getView(i, null, lv);
 			TextView t = (TextView) v.findViewById(R.id.text);
+			if (t != null) seen.add(t.getText().toString());
 			if (t != null && "短消息".contentEquals(t.getText())) {
 				// Clears earlier starts so the next started activity read is the one this click
 				// caused.
 				shadowOf(main).clearNextStartedActivities();
 				lv.performItemClick(v, i, i);
-				assertEquals(cn.melvabex.app.LoginActivity.class.getName(),
-						shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+				// Null when the click started nothing at all, which is a different failure from
+				// opening the wrong screen.
+				Intent next = shadowOf(main).getNextStartedActivity();
+				assertNotNull("the 短消息 entry started no activity", next);
+				assertEquals(cn.melvabex.app.LoginActivity.class.getName(), next.getComponent().getClassName());
 				return;
 			}
 		}
 		// Reached only when no row's text view holds the expected label.
-		throw new AssertionError("no 短消息 entry");
+		throw new AssertionError("no 短消息 entry among " + seen);
 	}
 
 	@Test
